The on/off entries of the console configuration are spelled out twice, once in readData and once in writeData, as seventeen nearly identical blocks each. The only link between the key a flag is read under and the line it is written as is that the two blocks happen to agree. Adding or renaming a flag means touching both long sequences in the same order, and that is easy to get wrong. Each flag should be declared in exactly one place. The text produced, the keys accepted, the order of lines and the order of change events must all stay exactly as they are today.

readData starts with initDefaults and then runs a chain of if blocks. Each block checks map.containsKey on an uppercased FIELD_ constant and calls the matching setter with true. Nine of these come before the red-frame entry: 1080p50Hz, Disextosd, Enaframe, Enaholdpic, Enalostmr, Enaddctx, Enadvi, Enahdmi and Disred. Eight come after it: Centermode, the five Param variants, Enaaudio and Display2. writeData mirrors this with its own chain. Each block tests the getter and writes the token plus "\r\n". For the Param flags it writes "PARAM" followed by "=1", "=A", "=E", "=P" or "=V".

The problem is not that any single block is wrong. Each flag's behaviour is spread over two distant places that must agree by hand. A flag has a map key, a written line and a getter/setter pair, and nothing ties these together. Two irregular cases show how fragile this is. The 1080p50Hz line is written with FIELD_R1080P50HZ unchanged, in mixed case, while every other token is uppercased. The Param flags are read under "PARAM1", "PARAMA" and so on but written as "PARAM=<suffix>". Anyone adding a flag has to copy the right variant into both chains and keep the relative position the same in each. Today that knowledge lives only in comments.

My plan is to describe each plain flag once, in a small private descriptor. It holds the uppercase key readData checks, the line writeData emits without its CRLF, a Predicate<ConsoleData> for the getter and a BiConsumer<ConsoleData, Boolean> for the setter. Two static lists hold the descriptors. One covers the flags before the red-frame entry and the other the flags after it, because ENAREDFRM sits between DISRED and CENTERMODE in both directions and carries real parsing logic. Two private helpers, readFlags and writeFlags, walk a list. readData calls readFlags for the first list, keeps its ENAREDFRM block untouched, and then calls it for the second list. writeData does the same with writeFlags.

I considered a single list with the red-frame entry folded in as a special descriptor. ENAREDFRM does not fit the shape of a plain flag, though. It parses three comma-separated parts, applies range checks, logs failures, and has two write forms depending on isEnaRedFrmSupportedFromMsdAndFpga. Forcing that into the descriptor would either bloat the descriptor with optional callbacks or hide the most intricate logic in the class behind an indirection. Keeping it inline between the two lists preserves its readability. The framerate and IP entries stay as they are for the same reason: they carry values, the IP lines use a different separator, and they are not plain presence flags.

Building the written line is the only place where the irregular cases need a decision. A plainFlag helper covers the common case, where the line is the field name uppercased. A paramFlag helper builds FIELD_PARAM uppercased, then "=", then the suffix, while the key stays the uppercased FIELD_PARAM1 and so on. The 1080p50Hz entry is built directly with the raw FIELD_R1080P50HZ as its line. That makes the mixed-case exception explicit in the table, with a comment saying so. Its key is still uppercased, exactly as readData does today with FIELD_R1080P50HZ.toUpperCase().

Byte-for-byte output has to be identical. For a Param flag, the present code writes "PARAM" and then "=A\r\n" in two calls. The new helper writes "PARAM=A" and then "\r\n". The bytes in the stream are the same, because ByteArrayOutputStream simply concatenates. Both use String.getBytes with the platform default charset, as before, so the encoding does not change either.

Order matters for two reasons. Lines appear in the output in the order of the blocks, and the setters fire property change events in the order readData calls them. Listeners might depend on that event order. I therefore lay out each list in exactly the order the existing blocks appear. The loops iterate List.of in declaration order, so both the written lines and the fired events keep their sequence.

Dispatch is unchanged as well. The descriptors use method references such as ConsoleData::isEnaHdmi and ConsoleData::setEnaHdmi. These are invoked on this, so an override of a getter or setter in a subclass is still honoured, just as a direct call to isEnaHdmi() is today. The BiConsumer takes a Boolean, and the reference to setEnaHdmi(boolean) unboxes it. readFlags only ever passes true, so no null can reach the unboxing.

Static initialisation needs a moment's thought. The lists are static finals that refer to the FIELD_ constants and call the static helper methods. The FIELD_ strings are compile-time constants, so their values exist before any static initialiser runs. The lists are also declared after all the constants. List.of gives immutable lists, so the tables cannot be changed at runtime. System.Logger already ties the code to Java 9 or later, and List.of needs the same, so no new platform requirement appears. The new imports are java.util.List and java.util.function's Predicate and BiConsumer, all from the standard library.

Walking through an example: a map holding "ENAHDMI" and "PARAMA", both with value "true". Today readData calls setEnaHdmi(true) and then setParamA(true), firing PROPERTY_ENAHDMI before PROPERTY_PARAMA. writeData then produces "ENAHDMI\r\nPARAM=A\r\n". Under the table-driven version, readFlags on the first list reaches the Enahdmi descriptor and sets it. The ENAREDFRM block does nothing because its key is absent. readFlags on the second list reaches the ParamA descriptor and sets it. The events fire in the same order and writeData emits the same two lines. A second example: a map with just "1080P50HZ". It sets r1080p50Hz through the key uppercased from FIELD_R1080P50HZ, and writeData emits "1080p50Hz\r\n" in mixed case. Both match the present output exactly.

Callers are unaffected. ConfigData creates ConsoleData with the same constructor and calls readData(map) and writeData(cfgWriter), and neither signature changes. All public FIELD_ and PROPERTY_ constants keep their names and values. The configuration panels refer to strings like "ConsoleData.Enahdmi" and "ConsoleData.Param" as bundle keys, and those strings are untouched. All public getters and setters remain, because the descriptors refer to them instead of replacing them.

Some comments need adjusting so they stay true. The writeData javadoc says the order of the blocks fixes the order of lines. It should now say that the order of the flag tables and the remaining blocks fixes it. The inline comment about the mixed-case 1080p50Hz token moves to the table, where that exception now lives. The comment about several PARAM lines moves to the paramFlag helper. The comment on FIELD_PARAM, about writeData putting that token before "=1" through "=V", remains accurate. The readData javadoc, about only the presence of the key counting for plain flags, also stays true, because readFlags only checks containsKey.

Edge cases are few. A map with none of the flag keys leaves every flag at its initDefaults value of false. That is the same as today, because initDefaults still runs first. A map containing a flag key with a null value still enables the flag, because only containsKey is consulted, which matches the current blocks. writeFlags still declares IOException because OutputStream.write(byte[]) does, and writeData already propagates it.

A test should pin the behaviour that must not move. It should round-trip every plain flag through readData and writeData and compare the bytes with the current expected lines. It should cover the mixed-case "1080p50Hz" line and each "PARAM=<suffix>" line. It should record property change events for a map containing all seventeen flag keys plus ENAREDFRM and check their order, with PROPERTY_DISRED followed by PROPERTY_ENAREDFRM, then PROPERTY_CENTERMODE, and so on. It should also confirm that ENAREDFRM output still sits between DISRED and CENTERMODE in the written text when all flags are set.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ConsoleData extends AbstractData {
 
@@ -89,6 +92,70 @@
     public static final String PROPERTY_DSTIP = PROPERTY_BASE + FIELD_DSTIP;
     
     /**
+     * One plain on/off entry: the uppercase key readData looks for, the line writeData emits
+     * without its CRLF, and the accessors used to test and set the flag. Both directions walk the
+     * same tables, so a flag is declared once and its read and write sides cannot drift apart.
+     */
+    private static final class Flag {
+        private final String key;
+        private final String line;
+        private final Predicate<ConsoleData> getter;
+        private final BiConsumer<ConsoleData, Boolean> setter;
+
+        private Flag(final String field, final String line, final Predicate<ConsoleData> getter, final BiConsumer<ConsoleData, Boolean> setter) {
+            this.key = field.toUpperCase();
+            this.line = line;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Flag whose written line is its field name in uppercase, the form most entries use.
+     */
+    private static Flag plainFlag(final String field, final Predicate<ConsoleData> getter, final BiConsumer<ConsoleData, Boolean> setter) {
+        return new Flag(field, field.toUpperCase(), getter, setter);
+    }
+
+    /**
+     * Flag read under a suffixed key such as "PARAM1" but written as "PARAM=<suffix>"; each Param
+     * flag that is set yields its own line, so several PARAM lines can appear in one block.
+     */
+    private static Flag paramFlag(final String field, final String suffix, final Predicate<ConsoleData> getter, final BiConsumer<ConsoleData, Boolean> setter) {
+        return new Flag(field, FIELD_PARAM.toUpperCase() + "=" + suffix, getter, setter);
+    }
+
+    /**
+     * Flags handled before the red-frame entry, in the order readData sets them and writeData
+     * emits them. The 1080p50Hz token is written as declared, in mixed case, while every other
+     * flag is uppercased first.
+     */
+    private static final List<Flag> FLAGS_BEFORE_REDFRAME = List.of(
+            new Flag(FIELD_R1080P50HZ, FIELD_R1080P50HZ, ConsoleData::isR1080p50Hz, ConsoleData::setR1080p50Hz),
+            plainFlag(FIELD_DISEXTOSD, ConsoleData::isDisextosd, ConsoleData::setDisextosd),
+            plainFlag(FIELD_ENAFRAME, ConsoleData::isEnaframe, ConsoleData::setEnaframe),
+            plainFlag(FIELD_ENAHOLDPIC, ConsoleData::isEnaholdpic, ConsoleData::setEnaholdpic),
+            plainFlag(FIELD_ENALOSTMR, ConsoleData::isEnalostmr, ConsoleData::setEnalostmr),
+            plainFlag(FIELD_ENADDCTX, ConsoleData::isEnaddctx, ConsoleData::setEnaddctx),
+            plainFlag(FIELD_ENADVI, ConsoleData::isEnaDvi, ConsoleData::setEnaDvi),
+            plainFlag(FIELD_ENAHDMI, ConsoleData::isEnaHdmi, ConsoleData::setEnaHdmi),
+            plainFlag(FIELD_DISRED, ConsoleData::isDisred, ConsoleData::setDisred));
+
+    /**
+     * Flags handled after the red-frame entry, in the order readData sets them and writeData
+     * emits them.
+     */
+    private static final List<Flag> FLAGS_AFTER_REDFRAME = List.of(
+            plainFlag(FIELD_CENTERMODE, ConsoleData::isCentermode, ConsoleData::setCentermode),
+            paramFlag(FIELD_PARAM1, "1", ConsoleData::isParam1, ConsoleData::setParam1),
+            paramFlag(FIELD_PARAMA, "A", ConsoleData::isParamA, ConsoleData::setParamA),
+            paramFlag(FIELD_PARAME, "E", ConsoleData::isParamE, ConsoleData::setParamE),
+            paramFlag(FIELD_PARAMP, "P", ConsoleData::isParamP, ConsoleData::setParamP),
+            paramFlag(FIELD_PARAMV, "V", ConsoleData::isParamV, ConsoleData::setParamV),
+            plainFlag(FIELD_ENAAUDIO, ConsoleData::isEnaaudio, ConsoleData::setEnaaudio),
+            plainFlag(FIELD_DISPLAY2, ConsoleData::isDisplay2, ConsoleData::setDisplay2));
+    
+    /**
      * Zero stands for an unset rate: writeData emits a FRAMERATE line only for values above zero,
      * and readData falls back to this value when parsing fails.
      */
@@ -447,6 +514,30 @@
     }
     
     /**
+     * Enables every flag of the table whose key is present, in table order, so events fire in
+     * that order.
+     */
+    private void readFlags(final Map<String, String> map, final List<Flag> flags) {
+        for (final Flag flag : flags) {
+            if (map.containsKey(flag.key)) {
+                flag.setter.accept(this, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one CRLF-terminated line for every enabled flag of the table, in table order.
+     */
+    private void writeFlags(final ByteArrayOutputStream baos, final List<Flag> flags) throws IOException {
+        for (final Flag flag : flags) {
+            if (flag.getter.test(this)) {
+                baos.write(flag.line.getBytes());
+                baos.write("\r\n".getBytes());
+            }
+        }
+    }
+    
+    /**
      * Keys are expected in uppercase, for example "ENAHDMI"; for plain flags only the presence of
      * the key counts and its value is not read, so any entry under "ENAHDMI" enables HDMI.
      */
@@ -454,33 +545,7 @@
         // Resetting first makes the result depend only on this map: a flag set by an earlier read
         // but absent now ends up false.
         initDefaults();
-        if (map.containsKey(FIELD_R1080P50HZ.toUpperCase())) {
-            setR1080p50Hz(true);
-        }
-        if (map.containsKey(FIELD_DISEXTOSD.toUpperCase())) {
-            setDisextosd(true);
-        }
-        if (map.containsKey(FIELD_ENAFRAME.toUpperCase())) {
-            setEnaframe(true);
-        }
-        if (map.containsKey(FIELD_ENAHOLDPIC.toUpperCase())) {
-            setEnaholdpic(true);
-        }
-        if (map.containsKey(FIELD_ENALOSTMR.toUpperCase())) {
-            setEnalostmr(true);
-        }
-        if (map.containsKey(FIELD_ENADDCTX.toUpperCase())) {
-            setEnaddctx(true);
-        }
-        if (map.containsKey(FIELD_ENADVI.toUpperCase())) {
-            setEnaDvi(true);
-        }
-        if (map.containsKey(FIELD_ENAHDMI.toUpperCase())) {
-            setEnaHdmi(true);
-        }
-        if (map.containsKey(FIELD_DISRED.toUpperCase())) {
-            setDisred(true);
-        }
+        readFlags(map, FLAGS_BEFORE_REDFRAME);
         // The flag is set even when the value cannot be parsed; width, duration and colour then
         // keep their initDefaults values.
         if (map.containsKey(FIELD_ENAREDFRM.toUpperCase())) {
@@ -536,30 +601,7 @@
                 setEnaRedFrmColor(fixColor);
             }
         }
-        if (map.containsKey(FIELD_CENTERMODE.toUpperCase())) {
-            setCentermode(true);
-        }
-        if (map.containsKey(FIELD_PARAM1.toUpperCase())) {
-            setParam1(true);
-        }
-        if (map.containsKey(FIELD_PARAMA.toUpperCase())) {
-            setParamA(true);
-        }
-        if (map.containsKey(FIELD_PARAME.toUpperCase())) {
-            setParamE(true);
-        }
-        if (map.containsKey(FIELD_PARAMP.toUpperCase())) {
-            setParamP(true);
-        }
-        if (map.containsKey(FIELD_PARAMV.toUpperCase())) {
-            setParamV(true);
-        }
-        if (map.containsKey(FIELD_ENAAUDIO.toUpperCase())) {
-            setEnaaudio(true);
-        }
-        if (map.containsKey(FIELD_DISPLAY2.toUpperCase())) {
-            setDisplay2(true);
-        }
+        readFlags(map, FLAGS_AFTER_REDFRAME);
         // Any exception from parsing, including a null or non-numeric value, resets the rate to
         // DEFAULT_FRAMERATE, which writeData then omits.
         if (map.containsKey(FIELD_FRAMERATE.toUpperCase())) {
@@ -580,48 +622,11 @@
     
     /**
      * Appends after whatever baos already holds, one CRLF-terminated line per entry, with bytes
-     * from String.getBytes in the platform default charset; the order of the blocks below fixes
-     * the order of lines in the output.
+     * from String.getBytes in the platform default charset; the order of the flag tables and of
+     * the blocks below fixes the order of lines in the output.
      */
     public void writeData(final ByteArrayOutputStream baos) throws IOException {
-        if (isR1080p50Hz()) {
-            // This token is written as declared, in mixed case, while every other flag below is
-            // uppercased first.
-            baos.write(FIELD_R1080P50HZ.getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isDisextosd()) {
-            baos.write(FIELD_DISEXTOSD.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaframe()) {
-            baos.write(FIELD_ENAFRAME.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaholdpic()) {
-            baos.write(FIELD_ENAHOLDPIC.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnalostmr()) {
-            baos.write(FIELD_ENALOSTMR.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaddctx()) {
-            baos.write(FIELD_ENADDCTX.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaDvi()) {
-            baos.write(FIELD_ENADVI.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaHdmi()) {
-            baos.write(FIELD_ENAHDMI.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isDisred()) {
-            baos.write(FIELD_DISRED.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
+        writeFlags(baos, FLAGS_BEFORE_REDFRAME);
         if (isEnaRedFrm()) {
             // Without support, only the bare flag is written and width, duration and colour are
             // dropped; with support, the line has the form readData parses, so the defaults give
@@ -642,40 +647,7 @@
                 baos.write(sb.toString().getBytes());
             }
         }
-        if (isCentermode()) {
-            baos.write(FIELD_CENTERMODE.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        // Each Param flag that is set yields its own "PARAM=<suffix>" line, so several PARAM lines
-        // can appear in one block.
-        if (isParam1()) {
-            baos.write(FIELD_PARAM.toUpperCase().getBytes());
-            baos.write("=1\r\n".getBytes());
-        }
-        if (isParamA()) {
-            baos.write(FIELD_PARAM.toUpperCase().getBytes());
-            baos.write("=A\r\n".getBytes());
-        }
-        if (isParamE()) {
-            baos.write(FIELD_PARAM.toUpperCase().getBytes());
-            baos.write("=E\r\n".getBytes());
-        }
-        if (isParamP()) {
-            baos.write(FIELD_PARAM.toUpperCase().getBytes());
-            baos.write("=P\r\n".getBytes());
-        }
-        if (isParamV()) {
-            baos.write(FIELD_PARAM.toUpperCase().getBytes());
-            baos.write("=V\r\n".getBytes());
-        }
-        if (isEnaaudio()) {
-            baos.write(FIELD_ENAAUDIO.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isDisplay2()) {
-            baos.write(FIELD_DISPLAY2.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
+        writeFlags(baos, FLAGS_AFTER_REDFRAME);
         // Only positive rates are written; a rate of 60 gives "FRAMERATE=60".
         if (getFramerate() > 0) {
             final StringBuilder sb = new StringBuilder();
